Some waits in the screen tests give up without a word. When the login button never shows, no mail arrives, or the catalogue never loads after the login name is changed, the test carries on after the last poll. It then fails later with an unrelated error, or in the last case passes and lets unfinished start-up work run into the next test. Each of these waits should fail on the spot when what it waits for does not come. The failure should say what was missing and what was on screen. Waits that succeed today should still succeed.

The until helper runs at most 120 passes of "wait 0" and then returns, whether or not the condition ever became true. Its own comment says callers must assert the condition afterwards. That contract is easy to forget because nothing in the signature hints at a timeout: the method is void, so a wait that ran out looks exactly like one that succeeded.

Several callers do not honour it. The wait at the end of the account test is the worst, because it is the last statement there. If VodDataAdapter.getCount() stays at 0, the loop uses up its passes and the test ends green. The comment above it says the new login's remaining work ends here and not in the next test, yet in that case the work is still going on. The likely result is a failure in a different test, which points the reader at the wrong place.

The two mail checks do fail, but badly. With an empty mail list, the present lines poll 120 times and then call api.mails().get(0), which probably throws an index error that says nothing about a missing mail. In logIn, if "Log in" never appears, the next thing to happen is "click Log in" on a screen without it, and whatever that click does gets the blame instead of the start-up that never finished.

The simplest idea would be to make until itself throw on a timeout. I decide against it, because shows and toast poll first and then make their own assertions, which name the missing part or compare the toast text. A general timeout error thrown earlier would replace those better messages. So until keeps returning normally, but now returns whether the condition held, and a small expect helper turns a false result into an assertion failure with a description and the current screen. Callers that ignore the result, such as the wait for the new session id, which asserts straight afterwards, still compile and behave as before.

Returning the result also lets me close a small gap at the boundary. In the present loop the check i < 120 comes first, so after the 120th pass the condition is not looked at again. For a void method this does not matter, but a naive return value would call a condition that came true during that last pass a timeout. I evaluate once before the loop and once after each pass, so the last pass counts. The limit of 120 passes stays, and a condition that is true at the start still runs no pass at all.

Using the result of the last evaluation is also better than polling and then asking the condition again in the assertion. The closing wait depends on isProvisioning and on the catalogue count, which probably change on other threads, so a second look could disagree with the first. In expect I store the result before building the message, because Java evaluates arguments from left to right and screen() would otherwise be read before the polling and describe an old screen.

For the mails I add mailed, which waits for the first mail and compares its whole body, since both places do the same two steps. With "Your parental control PIN is 1234." as the expected body and no mail, the result becomes "Timed out waiting for a mail, on screen: " followed by the visible texts. With the right mail present, the same equality check passes as today, and a wrong body still fails on the comparison. logIn can simply use shows("Log in"), which polls for that text and then asserts it, so no extra wording is needed there.

The closing wait keeps its three conditions joined in one expression, because they have to hold at the same moment; waiting for them one after another could let an earlier one lapse. The price is that the message does not say which of the three was missing, though the screen text does show whether "Registration" was there. What should be pinned down is that a count of 0 now fails the account test, while a normal run, where all three come true within the passes, goes through as before.

@@ -92,19 +92,36 @@
         // Waiting for "Log in" keeps the clicks from landing on a screen that is still loading;
         // DPAD_DOWN moves from the user field to the password field.
         activity = Start.launch();
-        until(() -> screen().contains("Log in"));
+        shows("Log in");
         steps("click Log in", "type " + user, "DPAD_DOWN", "type " + password, "click Log in");
         shows("Live TV");
         steps("BACK");
     }
 
-    /** Lets the app run until the condition holds, for at most 60 seconds. */
-    private static void until(BooleanSupplier condition) throws Exception {
+    /** Lets the app run until the condition holds, for at most 60 seconds, and returns whether it held. */
+    private static boolean until(BooleanSupplier condition) throws Exception {
         // Each pass runs one zero-length wait. The loop stops quietly after 120 passes even if the
-        // condition is still false, so callers assert the condition afterwards.
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
+        // condition is still false, so callers check the result or assert the condition afterwards.
+        // The condition is read after every pass, so one that comes true in the last pass counts.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 120 && !holds; i++) {
             step("wait 0");
-        }
+            holds = condition.getAsBoolean();
+        }
+        return holds;
+    }
+
+    /** Waits until the condition holds, and fails with what was awaited and the screen if it never does. */
+    private static void expect(String what, BooleanSupplier condition) throws Exception {
+        // Polled before the message is built, so that the message has the screen at the timeout.
+        boolean held = until(condition);
+        assertTrue("Timed out waiting for " + what + ", on screen: " + screen(), held);
+    }
+
+    /** Waits for the first mail of the test, then checks its whole body. */
+    private void mailed(String body) throws Exception {
+        expect("a mail", () -> !api.mails().isEmpty());
+        assertEquals(body, api.mails().get(0).body);
     }
 
     private static void steps(String... lines) throws Exception {
@@ -220,8 +237,7 @@
         // mails the PIN, and the 1234 in the body shows that the change reached the server.
         steps("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "type 0000", "click OK", "click Change PIN", "type 1234", "click OK",
                 "DPAD_CENTER", "click Forgot PIN");
-        until(() -> !api.mails().isEmpty());
-        assertEquals("Your parental control PIN is 1234.", api.mails().get(0).body);
+        mailed("Your parental control PIN is 1234.");
 
         steps("click OK", "click Cancel", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_UP", "type No picture on channel 104",
                 "click Send report");
@@ -289,9 +305,8 @@
         assertEquals("unpaid", api.orders().get(1).get("status"));
         assertEquals("2", api.orders().get(1).get("pkg_ch"));
         steps("click OK", "click OK", "click E-mail my channels");
-        until(() -> !api.mails().isEmpty());
         // The mail lists one channel per line, with the number and then the name.
-        assertEquals("Your channels:\n101 News 24\n102 Movie One\n103 Kids Club\n104 Music Hits\n", api.mails().get(0).body);
+        mailed("Your channels:\n101 News 24\n102 Movie One\n103 Kids Club\n104 Music Hits\n");
 
         steps("click Web portal");
         Intent portal = shadowOf(activity).getNextStartedActivity();
@@ -321,7 +336,9 @@
         assertFalse(session.equals(BusinessGlobal.sessionId));
         // The new login goes on to start its session monitor and load the catalogue, and the app's new activity its own
         // start; that ends here, not in the next test.
-        until(() -> VodDataAdapter.getCount() > 0 && !BusinessController.isProvisioning() && screen().contains("Registration"));
+        expect("the catalogue, the end of provisioning and the Registration text after the new login",
+                () -> VodDataAdapter.getCount() > 0 && !BusinessController.isProvisioning()
+                        && screen().contains("Registration"));
     }
 
     @Test
